When a dismiss is requested while the sheet is already animating towards hidden, the fragment starts the whole collapse again. It registers another hide callback and overwrites the stored dismiss variant, so an earlier request that allowed state loss can be downgraded to a strict dismiss. All of these callbacks fire on the hidden state, so the fragment is dismissed more than once. A stale callback from an abandoned or earlier hide can also act later. Each hide should lead to exactly one dismissal, repeat requests should join it, and a dismiss should still work after an interrupted hide.

Today `tryCollapseAndDismiss` accepts a request whenever the dialog is a `SheetDialog`, `behavior.ጁ()` holds and `sheet.canDismiss()` holds. It then calls `collapseSheet`, which writes the requested variant into `allowStateLoss`. If the behavior does not already report `STATE_HIDDEN`, it calls `resetState()`, registers a new `DismissCallback` through `behavior.آ(...)` and asks for `STATE_HIDDEN`. The callback calls `onSheetHidden` whenever it sees `STATE_HIDDEN` and ignores every other state. Nothing remembers that a hide is already in flight, and nothing ever stops a callback once it is registered.

So a second request during the hide animation goes through the same path again. That can come from a double tap on a close button or from code calling both dismiss variants. The second call still passes both conditions, because the sheet has not reached hidden yet. It registers a second `DismissCallback` and issues a second hide. When `STATE_HIDDEN` finally arrives, both callbacks run `dismissNow`, so the superclass dismiss is invoked twice.

The second problem is the flag. Take `dismissAllowingStateLoss()` followed by `dismiss()` while the sheet slides away. Today `allowStateLoss` becomes true and then false, and both callbacks replay `super.dismiss()`. The first caller said it could live with state loss, probably because it knew the state might already be saved. That permission is thrown away, and the strict replay can fail if the animation ends after the state is saved. In the reverse order, `dismiss()` then `dismissAllowingStateLoss()`, the flag ends true only because the last write wins.

I want a hide that is already in flight to absorb later requests. The fragment needs to know which callback belongs to the current hide, so I keep it in a nullable `pendingDismiss` field. While that field is set, `tryCollapseAndDismiss` returns true straight after the instanceof check. It does not start another collapse and only merges the flag with `allowStateLoss = allowStateLoss || loss`. Allowing state loss is the weaker promise, so if any request allowed it, the final dismiss honours it. The check comes before the `ጁ()`/`canDismiss()` test on purpose. Once a hide has started, a later request should join it even if those conditions would decline a fresh collapse. If the dialog is gone, the instanceof check still returns false first, so the plain framework dismiss still applies.

The code also suggests a simpler route: unregister the callback once it has fired. I do not do that because the behavior is only ever driven here through `آ`, `ᴅ`, `ᇱ` and `ጁ`, and I will not guess at anything else on it. Instead the callback guards itself. It gets an `active` flag and only acts while it is active and is still the fragment's `pendingDismiss`. A small `cancelPendingDismiss` helper clears both. That makes a callback inert once it has done its job or has been replaced, even though the behavior keeps it registered.

One situation needs care: a hide that never reaches hidden. The user can grab the sheet during the animation and settle it at `STATE_EXPANDED`, `STATE_COLLAPSED` or `STATE_HALF_EXPANDED`. With only the join check, `pendingDismiss` would stay set forever, and every later `dismiss()` would quietly join a hide that is not happening. So the callback treats a settled visible state as an abandoned hide and cancels itself. The next request then starts a fresh collapse with a new callback. Transient states such as dragging and settling stay ignored, as they are today, because they do not tell me where the sheet ends up. If the user later swipes the sheet away, the old callback no longer dismisses the fragment. The dialog itself probably handles a user swipe to hidden, which still has to be checked against `SheetDialog`.

The other place that must forget a pending hide is `onCreateDialog`. A fragment instance can be shown again after its dialog went away through a path that never reported hidden to our callback, for instance a cancel. A stale `pendingDismiss` would then make the first dismiss on the new dialog a no-op. The new dialog has its own behavior, so `onCreateDialog` calls `cancelPendingDismiss()` before building the `SheetDialog`. That also silences any late report from the previous dialog's behavior.

Some things stay as they are. The immediate path, where `ᴅ()` already reports `STATE_HIDDEN`, still calls `dismissNow()` directly and registers nothing. `dismissNow` still chooses between the two superclass calls from `allowStateLoss`. `onSheetHidden` keeps its public static signature, and `DismissCallback` keeps its name and private constructor. On the hidden state the callback now cancels itself before calling `onSheetHidden`. So if that dismissal re-enters the override in some way, it finds no pending hide and is not swallowed.

Example one: `dismiss()` is called twice 50 ms apart while the sheet is expanded. Today there are two `ᇱ(STATE_HIDDEN)` calls and two registered callbacks, and on hidden `super.dismiss()` runs twice. With the new lines, the first call registers one callback. The second sees `pendingDismiss` set, leaves `allowStateLoss` false and returns true. On hidden, exactly one `super.dismiss()` runs. Example two: `dismissAllowingStateLoss()` then `dismiss()`. Today the replay is `super.dismiss()` twice. With the new lines the flag stays true, and the single replay is `super.dismissAllowingStateLoss()`.

A test should count superclass dismissals with two back-to-back requests during a hide and expect exactly one. It should check both orders of the two variants and expect the loss-allowing variant to win either time. It should drive the callback with `STATE_EXPANDED` after a request, then issue `dismiss()` again and expect a new hide to start. Another case: deliver `STATE_HIDDEN` twice to the same callback and expect a single dismissal. A last one: after a new `onCreateDialog`, the first request should collapse the new sheet instead of joining the old one.

I also update the comment on `allowStateLoss` to say that merged requests favour state loss. The "Other states are ignored" comment in the callback no longer holds, so I replace it with one that describes the settled-visible case.

@@ -21,9 +21,16 @@
 public class SheetDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * Records which dismiss variant was requested, so the deferred dismiss matches it.
+     * Records which dismiss variant was requested, so the deferred dismiss matches it. When
+     * several requests arrive while the sheet is hiding, allowing state loss wins.
      */
     private boolean allowStateLoss;
+
+    /**
+     * Callback of the hide currently in flight, or null when no deferred dismiss is pending.
+     */
+    @Nullable
+    private DismissCallback pendingDismiss;
 
     @Override
     public void dismiss() {
@@ -42,6 +49,8 @@
     @Override
     @NonNull
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
+        // A new dialog brings a new behavior; a hide started on the previous one no longer applies.
+        cancelPendingDismiss();
         // Returning a SheetDialog lets the instanceof check in tryCollapseAndDismiss pass.
         return new SheetDialog(getContext(), getTheme());
     }
@@ -51,6 +60,11 @@
         // Any other dialog, or none, returns false, so the caller falls back to a plain dismiss.
         if (!(dialog instanceof SheetDialog)) return false;
         SheetDialog sheet = (SheetDialog) dialog;
+        if (pendingDismiss != null) {
+            // A hide is already in flight; join it instead of registering another callback.
+            allowStateLoss = allowStateLoss || loss;
+            return true;
+        }
         BottomSheetBehavior<FrameLayout> behavior = sheet.getBehavior();
         // Both conditions must hold for the collapse path; otherwise the caller dismisses at once.
         if (behavior.ጁ() && sheet.canDismiss()) {
@@ -69,7 +83,9 @@
             if (getDialog() instanceof SheetDialog) {
                 ((SheetDialog) getDialog()).resetState();
             }
-            behavior.آ(new DismissCallback());
+            DismissCallback callback = new DismissCallback();
+            pendingDismiss = callback;
+            behavior.آ(callback);
             behavior.ᇱ(BottomSheetBehavior.STATE_HIDDEN);
         }
     }
@@ -84,20 +100,41 @@
         }
     }
 
+    // Forgets the hide in flight; its callback stays registered but ignores further reports.
+    private void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            pendingDismiss.active = false;
+            pendingDismiss = null;
+        }
+    }
+
     public static void onSheetHidden(SheetDialogFragment fragment) {
         fragment.dismissNow();
     }
 
     public class DismissCallback extends BottomSheetBehavior.BottomSheetCallback {
 
+        // Cleared once this callback has finished or been superseded; the behavior keeps it
+        // registered, so it must ignore later reports itself.
+        private boolean active = true;
+
         private DismissCallback() {
         }
 
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
-            // Other states are ignored; only the hidden state closes the fragment.
+            if (!active || pendingDismiss != this) {
+                return;
+            }
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                cancelPendingDismiss();
                 onSheetHidden(SheetDialogFragment.this);
+            } else if (newState == BottomSheetBehavior.STATE_EXPANDED
+                    || newState == BottomSheetBehavior.STATE_COLLAPSED
+                    || newState == BottomSheetBehavior.STATE_HALF_EXPANDED) {
+                // The sheet settled somewhere visible, e.g. the user dragged it back; the hide was
+                // abandoned, so a later dismiss request must start a new one.
+                cancelPendingDismiss();
             }
         }
 
